The player's selection side panel breaks when two entries in its list carry the same id. The list identifies its rows by item id alone, and a lazy list does not accept a repeated row key, so opening or scrolling the panel can crash playback UI over what is only untidy input. The panel should cope with repeated ids: every item still gets its own row, in the given order, and remains selectable. Lists whose ids are all different must behave exactly as they do now, including how rows are identified across updates.

The weak point is how populateItems names its rows. It builds itemKey from a lambda that returns item.id and hands that to lazyColumn.items, so the row key is the id and nothing else. That is fine only as long as every id in the list is different, and nothing in these lines checks or guarantees that.

Compose requires keys to be unique within one lazy list. When two rows with the same key are composed together, the lazy layout throws an IllegalArgumentException about a key that was already used. With ids "en", "fr", "en", the present lines yield the keys "en", "fr", "en", and the panel fails as soon as the first and third rows are both composed. In a longer list the repeats may sit far apart, so the failure would only arrive while the user scrolls, which makes it harder to trace back to the data.

The smallest remedy would be to drop the id and fall back to positions as keys. I don't want that, because id keys are what let a row keep its remembered state and the scroll position follow an item when the list changes. Filtering the list down to distinct ids is the other obvious route, but it silently hides an entry. Two items with one id can still be different choices, and onSelect takes the whole PanelItem rather than the id, so both can be meaningfully picked. Keeping all the rows and making only the clashing keys differ loses the least.

So the keys get worked out up front in a small private helper, uniqueKeys, which returns one key per item in list order. The first item with a given id keeps that id as its key. Each later one gets the id followed by a hash sign and a number that starts at 2 and goes up until the result is free. For "en", "fr", "en" that gives "en", "fr", "en#2". When there are no repeats, the helper returns exactly the ids, so row identity is the same as today for every well-formed list.

A suffix brings its own trap: some item may genuinely have the id that I would generate. For "en", "en", "en#2", a naive suffix would give the second row "en#2" and then collide with the third. I therefore collect all real ids first and never hand one of them out as a generated key. The result is "en", "en#3", "en#2", and the item whose own id is "en#2" keeps it. Generated keys also go into the set of used ones, so a third or fourth repeat cannot clash with an earlier generated key. The suffixed keys are plain strings, which Android can save in a Bundle, and lazy list keys need that.

The key function becomes a plain lookup by index into the prepared list. The keys are computed when the list content is built instead of on demand for each row, which is two passes over the items and negligible for a panel of choices. An empty list gives an empty key list, items is called with a size of zero, and the trailing item is still added. SelectionPanelLambda calls populateItems and returns its result, so the signature and the returned Unit have to stay as they are, and they do.

Two limits remain. If items sharing an id swap places, the keys go with the occurrence order and not with the particular item, because nothing else about the items is used to tell them apart. And PanelListItemContent still receives selectedId, so both rows probably show as selected when their shared id is the chosen one. Whether firstItemFocusRequester could then end up on two rows still has to be checked there. I leave both alone, since the panel cannot know which duplicate was meant.

A test should pin down the number of rows and their order for a list with a repeated id, and that choosing the second duplicate passes that very item to onSelect. The keys deserve three cases: all ids different, giving the ids untouched; "en", "fr", "en", giving "en", "fr", "en#2"; and the case with a real "en#2", giving three different keys with the real one preserved. An empty list should still produce only the trailing item.

@@ -22,7 +22,7 @@
 
 /**
  * Side panel body that lays out a column: a full-width header row with the title, then a list
- * with one entry per item.
+ * with one entry per item. Items that share an id are all listed, each with its own entry.
  */
 internal class SelectionSidePanel5(
     private val items: List<PanelItem>,
@@ -52,6 +52,12 @@
     }
 
     companion object {
+        /**
+         * Fills [lazyColumn] with one entry per item, in list order, followed by a spacer.
+         *
+         * Ids in [items] are expected to be unique, but a repeated id is tolerated: every item
+         * is still shown and can be selected.
+         */
         @JvmStatic
         fun populateItems(
             items: List<PanelItem>,
@@ -60,13 +66,40 @@
             onSelect: (PanelItem) -> Unit,
             lazyColumn: LazyListScope,
         ): Any {
-            // One entry is added per item, with keys from the item ids. An empty list adds no
+            // One entry is added per item, with keys from the item ids. Repeated ids get a suffix,
+            // because a lazy list throws when two entries share a key. An empty list adds no
             // entries, but the trailing spacer is still added.
-            val itemKey = ItemKeyFunction({ _, item -> item.id }, items)
+            val keys = uniqueKeys(items)
+            val itemKey: (Int) -> Any = { index -> keys[index] }
             val itemContent = PanelListItemContent(items, selectedId, firstItemFocusRequester, onSelect)
             lazyColumn.items(items.size, itemKey, ItemContentTypeFunction(items)) { index -> itemContent(this, index) }
             lazyColumn.item(content = BasePlayerScaffoldSingletons.lambda_9 as @Composable LazyItemScope.() -> Unit)
             return Unit
         }
+
+        /**
+         * Returns one key per item, in list order, with no key occurring twice.
+         *
+         * The first item with a given id keeps the id itself as its key. Later items with the
+         * same id get the id plus a counter, for example "en", "en#2", "en#3".
+         */
+        private fun uniqueKeys(items: List<PanelItem>): List<Any> {
+            // Real ids are never handed out as generated keys, so an item whose own id happens
+            // to look like "en#2" keeps it.
+            val ids = items.mapTo(HashSet<Any>()) { it.id }
+            val used = HashSet<Any>()
+            return items.map { item ->
+                val id = item.id
+                if (used.add(id)) {
+                    id
+                } else {
+                    var count = 2
+                    while ("$id#$count" in ids || !used.add("$id#$count")) {
+                        count++
+                    }
+                    "$id#$count"
+                }
+            }
+        }
     }
 }
